Once an item is chosen in one of the outlined dropdowns, there is no quick way back to "nothing chosen". The icon at the end of each field only opens and closes the menu, and the callback that the plain picker and the locally filtered dropdown use for a choice accepts only an item. An optional field filled by mistake therefore stays filled.

Callers should be able to opt in, on all three dropdowns, to a clear control that empties the field and tells them the selection is gone. Dropdowns that do not opt in must look and behave as they do today.

The trailing slot of each dropdown holds a single arrow icon, and its click handler only flips `expanded`. In the plain picker the handler is also gated by `isDropDownClickable`. No control in that slot touches the selection, so a user who picks an item in an optional field can swap it for another one but has nothing to tap to take it back.

The callback types are the second half of the gap. `onChangeListener` in the picker is `(T) -> Unit`, and `onSelectionChanged` in the locally filtered dropdown is also `(item: T) -> Unit`. With an ordinary non-null item type, neither can say that nothing is selected. An icon that only emptied the field would leave the caller holding the old item, which is worse than having no icon.

I considered widening those callbacks to accept `T?`. That would let one callback carry both cases, but a handler that expects a real item would stop compiling, or would need a null branch it never asked for. A separate `onSelectionCleared: () -> Unit` with an empty default avoids this. The dropdown whose filtering is left to the caller needs no such callback, because its `onItemSelectedListener` accepts null, so there I reuse it.

The feature has to be opt-in. Many of these fields are probably mandatory, and a clear icon on them would invite a state the form rejects. I add `isClearable` with a default of false to each dropdown. I don't derive it from the mandatory flag, since every field that isn't marked mandatory would then gain an icon that its caller has no handler for.

Parameter position matters in Kotlin. `onSelectionChanged` is the last parameter of the locally filtered dropdown and has no default, so call sites may well pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to the wrong one or fail to compile. I place them just before the last parameter in all three signatures. Named arguments and trailing lambdas keep working, and only a call passing every argument by position would notice, which is unlikely with signatures this long.

In the picker, the icon shows when `isClearable` and `isDropDownClickable` are both true and `selected.value` is not null. A picker that cannot be opened should not be emptied either. Take a list of Red, Green and Blue with Green selected. Today the trailing slot offers only the arrow, so the selection can move to Red or Blue but not to nothing. With `isClearable = true`, a tap on the clear icon calls `onSelectionCleared` once, sets `selected.value` to null and closes the menu, and the icon disappears because nothing is left to clear.

The locally filtered dropdown holds typed text as well as a selection, and the two can disagree. If the user deletes the text by hand, the old selection is still held and nothing is reported. If I showed the icon only for non-empty text, it would vanish exactly when that stale selection needs clearing. The condition is therefore that either a selection exists or the text is not empty, at the cost of an icon beside an empty field while an old selection lives on.

The reverse case is text without a selection. Suppose the user types "ban" and picks nothing. Today the way back to an empty field is to delete three characters. With the icon, one tap empties the text, and `onSelectionCleared` is not called, because the caller was never given an item to drop. When an item is selected, the callback fires once, before the state changes.

That case also explains why the handler sets `input.value` itself. The text is rewritten by an effect keyed on the selection, and a selection that is null before and after the tap does not restart it. Relying on the effect would work for a chosen item but leave "ban" in the field when nothing was chosen.

In the caller-filtered dropdown, the handler should mean the same as deleting all the text. It stores the empty string, calls `filterEmployers("")`, sets the selection to null and calls `onItemSelectedListener(null)`. If I left out the filter call, the caller would keep a list narrowed to "ban" beside an empty field. The one deliberate difference from typing is that the menu closes, since a user who clears a field has not asked to see the list. The icon also respects `enabled`.

All three slots need the same arrangement, so I put it in one private composable, `ClearableTrailingIcon`, which takes the arrow as its content. Each dropdown keeps its own arrow code, including its content description and its `enabled` handling. The clear icon gets a real description, "Clear selection", so that a screen reader can tell it from the arrow.

Layout needs some care, because two 24 dp icons fill the 48 dp that a text field normally reserves for this slot, which would push the arrow against the outline. I give the row 12 dp of horizontal padding. A lone arrow then takes 12 + 24 + 12 = 48 dp, which should match its current place, and the arrow stays 12 dp from the edge when the clear icon appears to its left. The price is 24 dp less room for text while the clear icon is shown.

A caller that opts in has to forget the item in its own state as well. If it ignores `onSelectionCleared`, the field is empty on screen while the caller's form still holds the old value. The comment by the picker's parameters says which callback to handle. I also add a small preview of a clearable picker with an item selected, because the two icons side by side are easiest to judge by eye. It uses plain `MaterialTheme`, so the app's own theme still has to be checked on a real screen.

Tests should pin down both the callbacks and the visibility. With the default arguments, no node described as "Clear selection" exists in any dropdown. In the picker, a tap with Green selected gives one `onSelectionCleared` call and no `onChangeListener` call from that tap, and a picker with `isDropDownClickable = false` shows no clear icon. In the locally filtered dropdown, clearing typed text without a selection empties the field silently, and clearing after the text was deleted by hand still reports the lost selection. In the caller-filtered one, a tap after typing "ban" sends an empty query and then null.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
 import com.mivatia.pos.ui.components.POSAnnotatedTextPopinsRegular
@@ -76,6 +80,10 @@
     onSelectionChanged: (item: T) -> Unit = {}, onChange: (T) -> Unit = onSelectionChanged,
     onItemSelect: (T) -> Unit = onChange, onSelectedItem: (T) -> Unit = onItemSelect,
     onItemSelectedListener: (T) -> Unit = onSelectedItem, onItemChanged: (T) -> Unit = onItemSelectedListener,
+    // For optional fields: isClearable shows a clear icon beside the arrow while an item is
+    // selected. A tap on it calls onSelectionCleared and not onChangeListener, which takes only
+    // an item. The caller should drop its own copy of the selection there.
+    isClearable: Boolean = false, onSelectionCleared: () -> Unit = {},
     onChangeListener: (T) -> Unit = onItemChanged,
 ) {
     // Converts the stored pixel width into dp for the menu.
@@ -134,8 +142,19 @@
                 }
             } },
             trailingIcon = {
-                Icon(icon,"contentDescription",
-                    Modifier.clickable(enabled = isDropDownClickable) {  expanded = !expanded })
+                // A picker that cannot be opened cannot be cleared either. The caller is told
+                // first and the local state changes afterwards, as on a tap in the menu.
+                ClearableTrailingIcon(
+                    showClear = isClearable && isDropDownClickable && selected.value != null,
+                    onClear = {
+                        onSelectionCleared()
+                        selected.value = null
+                        expanded = false
+                    },
+                ) {
+                    Icon(icon,"contentDescription",
+                        Modifier.clickable(enabled = isDropDownClickable) {  expanded = !expanded })
+                }
             },
             shape = MaterialTheme.shapes.medium,
             // The disabled field takes the enabled field's unfocused colours, so it does not look
@@ -190,6 +209,11 @@
     selectedItem: T? = null,
     dropDownItem: @Composable (item: T?) -> Unit  = { item -> POSTextPopinsRegular(visibleText.invoke(item),
         fontSize = getSsp(size = 12)) },
+    // isClearable shows a clear icon beside the arrow while there is a selection or typed text.
+    // onSelectionCleared is called only if an item was selected when the icon was tapped. Both
+    // stand before onSelectionChanged so that it can still be passed as a trailing lambda.
+    isClearable: Boolean = false,
+    onSelectionCleared: () -> Unit = {},
     onSelectionChanged: (item: T) -> Unit,
 ) {
     // Used only to turn the field's pixel width into dp.
@@ -255,8 +279,22 @@
                 }
             },
             trailingIcon = {
-                Icon(icon,null,
-                    Modifier.clickable {  expanded = !expanded })
+                // Deleting the text by hand keeps the selection and reports nothing, so the clear
+                // icon is also shown beside an empty field that still holds a selection.
+                ClearableTrailingIcon(
+                    showClear = isClearable && (selected.value != null || input.value.isNotEmpty()),
+                    onClear = {
+                        if (selected.value != null) onSelectionCleared()
+                        selected.value = null
+                        // Emptied here as well, because the effect that rewrites the text is keyed
+                        // on the selection and does not run again if that was null already.
+                        input.value = ""
+                        expanded = false
+                    },
+                ) {
+                    Icon(icon,null,
+                        Modifier.clickable {  expanded = !expanded })
+                }
             },
             shape = MaterialTheme.shapes.medium
         )
@@ -319,6 +357,9 @@
     filterItems: (input: String) -> Unit = {}, onFilterChange: (String) -> Unit = filterItems,
     onFilterChanged: (String) -> Unit = onFilterChange, filterBusinessSector: (String) -> Unit = onFilterChanged,
     onChangeFilter: (String) -> Unit = filterBusinessSector, onSearchQueryChanged: (String) -> Unit = onChangeFilter,
+    // isClearable shows a clear icon beside the arrow while there is a selection or typed text. No
+    // extra callback is needed, because onItemSelectedListener already takes null.
+    isClearable: Boolean = false,
     filterEmployers: (String) -> Unit = onSearchQueryChanged,
 ) {
     val density = LocalDensity.current
@@ -380,8 +421,22 @@
                 }
             },
             trailingIcon = {
-                Icon(icon,null,
-                    Modifier.clickable {  expanded.value = !expanded.value })
+                // Clearing reports the same as deleting all the text: an empty query for the
+                // caller's filter, then a null selection. Unlike typing, it closes the menu.
+                ClearableTrailingIcon(
+                    showClear = isClearable && enabled &&
+                        (selected.value != null || input.value.isNotEmpty()),
+                    onClear = {
+                        input.value = ""
+                        filterEmployers("")
+                        selected.value = null
+                        onItemSelectedListener(null)
+                        expanded.value = false
+                    },
+                ) {
+                    Icon(icon,null,
+                        Modifier.clickable {  expanded.value = !expanded.value })
+                }
             },
             enabled = enabled,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -419,6 +474,46 @@
 }
 
 /**
+ * The trailing slot of all three dropdowns: the given arrow, with a clear icon to its left while
+ * showClear is true. Each icon handles its own taps, so clearing does not also open the menu.
+ */
+@Composable
+private fun ClearableTrailingIcon(
+    showClear: Boolean,
+    onClear: () -> Unit,
+    arrow: @Composable () -> Unit,
+) {
+    // The padding keeps the arrow 12 dp from the field's edge whether or not the clear icon is
+    // shown. A 24 dp arrow alone then takes 48 dp, the usual width of a trailing icon slot.
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showClear) {
+            Icon(Icons.Filled.Clear, "Clear selection",
+                Modifier.clickable(onClick = onClear))
+        }
+        arrow()
+    }
+}
+
+/**
+ * Shows a clearable picker with an item selected, so both trailing icons are visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClearableDropDownPreview() {
+    MaterialTheme {
+        OutlinedDropDown(
+            dropDownList = listOf("Red", "Green", "Blue"),
+            title = "Colour",
+            selectedItem = "Green",
+            isClearable = true,
+        )
+    }
+}
+
+/**
  * Wraps empty content in the app theme, so the preview shows only a blank themed surface.
  */
 @Preview(showBackground = true)
